When the JMS consumer tests wait for a reply or a dead letter that never arrives, they fail with a bare NullPointerException, and a missing or unexpected CBESB_FAULT property fails the same way. The failure should say what the endpoint was doing, whether the message was still queued, and what fault text was actually seen.

In the first two tests the broker-side checks read the result of take directly. take returns null after 10 s when nothing arrives, so reply.getText() or dead.getText() throws a NullPointerException. That tells me nothing about why. The endpoint may have gone Down or be retrying, the request may still be sitting on its input queue, or a reply may have been produced somewhere else. The CBESB_FAULT check has the same weakness. If the property is absent, contains throws a NullPointerException. If it holds other text, assertTrue fails with no message at all, so I never see the fault that was recorded.

The file already has the means to gather that context. A LifeCycleExtensionMBean proxy reports endpoint state, and a queue browser counts messages without taking them. Both tests build the proxy only later, for their waitFor calls. I move that declaration up so it exists before the first take. The later waits then reuse the same proxy unchanged. I use assertNotNull with a descriptive message rather than changing take itself. The last test relies on take returning null to prove that the pool queue is empty, so take has to keep its current behaviour.

The message string is built eagerly, so the MBean call and the browse also run when the reply does arrive. That only costs two extra reads. The browser does not consume anything, so the queue counts checked later in each test stay as they are. In the body-less message part of the first test, the test sends its second message after this check. So the count on 'in' at this point covers only the original request. For the fault I read the property once into a local. I assert it is non-null and contains "WriteStyle", and I show its value in the failure message.

Take the case where the echo consumer never answers. Today the test dies with a NullPointerException at reply.getText(). With the new lines it fails with "no reply on 'replies' within 10 s; endpoint T_in/echo is Down, messages left on 'in': 1", or whatever state and count actually hold. Now take a dead letter without the property. Today contains throws a NullPointerException. Now it fails with "CBESB_FAULT was null". Every passing path asserts exactly what it asserted before.

@@ -188,15 +188,20 @@
 		request.setStringProperty("customer", "c1");
 		session.createProducer(session.createQueue("in")).send(request);
 
+		final LifeCycleExtensionMBean extension = JMX.newMBeanProxy(EsbTestServer.mbeans(),
+				EsbTestServer.componentMBean("jms", "LifeCycleExtension"), LifeCycleExtensionMBean.class);
 		TextMessage reply = take("replies", null);
+		// On a timeout, say what the consumer endpoint is doing and whether the request is still
+		// on 'in', instead of failing with a bare NullPointerException below.
+		assertNotNull("no reply on 'replies' within 10 s; endpoint T_in/echo is "
+				+ extension.getEndpointState("T_in", "echo") + ", messages left on 'in': "
+				+ Collections.list(session.createBrowser(session.createQueue("in")).getEnumeration()).size(), reply);
 		assertEquals("hello", reply.getText());
 		assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
 
 		// A body-less plain Message, not a TextMessage. The test expects the endpoint to go Down
 		// without consuming it.
 		session.createProducer(session.createQueue("in")).send(session.createMessage());
-		final LifeCycleExtensionMBean extension = JMX.newMBeanProxy(EsbTestServer.mbeans(),
-				EsbTestServer.componentMBean("jms", "LifeCycleExtension"), LifeCycleExtensionMBean.class);
 		EsbTestServer.waitFor("polling stopped", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return "Down".equals(extension.getEndpointState("T_in", "echo"));
@@ -228,16 +233,20 @@
 		esb.install("file");
 		assembly.deploy();
 
+		final LifeCycleExtensionMBean extension = JMX.newMBeanProxy(EsbTestServer.mbeans(),
+				EsbTestServer.componentMBean("jms", "LifeCycleExtension"), LifeCycleExtensionMBean.class);
 		// The message lands on dlq with its text intact and the fault text in the CBESB_FAULT
 		// string property.
 		put("dead", "unreadable");
 		TextMessage dead = take("dlq", null);
+		assertNotNull("nothing dead-lettered within 10 s; endpoint T_dead/dead is "
+				+ extension.getEndpointState("T_dead", "dead") + ", messages left on 'dead': "
+				+ Collections.list(session.createBrowser(session.createQueue("dead")).getEnumeration()).size(), dead);
 		assertEquals("unreadable", dead.getText());
-		assertTrue(dead.getStringProperty("CBESB_FAULT").contains("WriteStyle"));
+		String fault = dead.getStringProperty("CBESB_FAULT");
+		assertTrue("CBESB_FAULT was " + fault, fault != null && fault.contains("WriteStyle"));
 
 		put("retry", "later");
-		final LifeCycleExtensionMBean extension = JMX.newMBeanProxy(EsbTestServer.mbeans(),
-				EsbTestServer.componentMBean("jms", "LifeCycleExtension"), LifeCycleExtensionMBean.class);
 		// Once its retries are used up the endpoint reports RetryStopped, and the message is still
 		// on the retry queue.
 		EsbTestServer.waitFor("retries exhausted", new Callable<Boolean>() {
